writeBytes cannot reliably refresh a file that it has written before. On API 34 and up the first write leaves the file read-only, so the next write to the same path normally just returns false. On older versions the old content is truncated as soon as the file is opened, so a failed write loses it. Callers need a way to ask for an existing file to be replaced as a whole: after success the path holds the new bytes, and after a reported failure it still holds the old ones. Calls that do not ask for this must behave as today.

writeBytes opens a FileOutputStream directly on the path it is given, writes the array, flushes and returns true, and it turns any IOException into false. That is fine for a path that does not exist yet. The trouble starts when the path already holds something, because the function has no notion of replacing a file.

On API 34 and up, the function calls setReadOnly on the file once the stream is open. The current write succeeds because the stream was opened before the permission changed, but the file stays read-only afterwards. A later call for the same path then has to open a read-only file for writing, which an ordinary app process is not allowed to do. The constructor throws FileNotFoundException, which is an IOException, so the caller receives false and cannot tell this case from a full disk.

Below API 34 the second call can open the file, but opening a FileOutputStream without append truncates it at once. If the write then fails halfway, the function returns false and the old content is already gone. A reader that opens the path during the write can also see a partial file. Both problems have the same cause, which is that the target itself is the place where the unfinished bytes go.

A concrete case shows the difference. Suppose a.bin was written by this function with the bytes 1, 2, 3 on API 34, and a caller now passes the bytes 4, 5. Under the present lines the open fails, the result is false and a.bin still holds 1, 2, 3. With the new replaceExisting argument set to true, the bytes 4, 5 go into a.bin.pending, that file is renamed to a.bin, and the result is true.

The simplest alternative is to delete the target first, or to make it writable again, and then write as before. Either would get past the read-only state, but the old content would still be lost before the new content is safe, so a failed write would leave nothing useful. Writing to a second file in the same directory and renaming it solves both problems. A rename on Android replaces an existing file in one step, and it depends on the permissions of the directory rather than on those of the old file.

I make this an option instead of the new default. Replacing a read-only file is a different result from returning false, and some caller may depend on the current outcome, for instance to treat an existing file as final. The parameter therefore defaults to false, and in that case writeBytes passes the target straight to the same stream code with no additional sync. I also put JvmOverloads on the function, so the two-argument form stays available to any Java or already compiled caller.

The existing stream code moves into a private function, writeStream, which both modes share. This keeps one copy of the read-only handling, so a replaced file on API 34 and up is still read-only when it appears under its final name, because the rename keeps the permissions of the pending file. The only addition there is a sync of the file descriptor, done for replacing calls alone. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. A failed sync throws SyncFailedException, which is also an IOException, so the existing catch already turns it into false.

The pending name is fixed: the path of the target plus a suffix. If the process dies between the write and the rename, a leftover stays behind, and on API 34 and up it is probably read-only. Opening it again would then fail in exactly the way the target does now, so I delete any leftover before writing. File.createTempFile would avoid a clash of names, but every interrupted run would leave another orphan that nobody cleans up. With a fixed name the next replacing call for the same target removes it.

The fixed name has a cost when two threads replace the same target at once. One could delete the other's pending file, or rename one that is only half written. I therefore run the whole sequence under one private lock. This also makes replacing calls for different targets wait for each other, which I accept because a map of locks per path would be a lot of machinery for a small helper. The lock does not cover a second process, nor a direct write to the same target, and the comment on writeBytes says so.

Failure has to leave the directory as clean as it was. promotePendingFile returns true only when the write succeeded and renameTo reported success; otherwise it deletes the pending file and returns false, and the target has not been touched. If the target is a directory, the rename of a regular file over it fails, so the caller gets false, just as a direct open of a directory gives false. If the parent folder is missing, the pending file cannot be opened and the result is again false. I do not create folders here, since the direct mode does not do so either.

An empty array needs no special treatment: replacing a.bin with zero bytes gives an empty a.bin and true. Exceptions other than IOException, such as a SecurityException, still leave the function as they would in a direct write. In that case a pending file may remain, and the next replacing call for that target deals with it. The comment in the catch block names opening, writing and flushing, so it has to mention syncing as well.

Tests should pin down that a replacing call on a read-only file holding 1, 2, 3 returns true and leaves exactly 4, 5, with no pending file beside it. A second test should put a read-only leftover at the pending name first and expect the same result. A third should use a non-empty directory as the target and expect false, the directory intact and no pending file. A last one should check that the two-argument call to a fresh path still writes the bytes directly and returns true.

@@ -3,7 +3,8 @@
  * copies a native ad mapper's images, text assets and flags into a response object, and
  * parseAdJson reads HTML, a base URL and nested ad fields out of a JSON tree. collectNativeSignal
  * gathers view data inside a tracing span and re-throws failures wrapped by kind. The file helpers
- * work on their own, except that resolveFile uses ensureDirectory to create its parent folder. The
+ * work on their own, except that resolveFile uses ensureDirectory to create its parent folder and
+ * writeBytes can go through a pending file that is renamed over the target once complete. The
  * public var fields are mutable state on the singleton, so every caller reads and writes the same
  * values.
  */
@@ -55,6 +56,16 @@
 import java.util.concurrent.CancellationException
 
 object NativeAdHelper {
+    /**
+     * Appended to the path of a target to name the file that holds its unfinished replacement.
+     */
+    private const val PENDING_SUFFIX = ".pending"
+
+    /**
+     * Held for a whole replacing write, because calls for one target share the same pending name.
+     */
+    private val pendingLock = Any()
+
     /**
      * The same tag is used both to check whether a log level is enabled and to write the message,
      * so logInfo and logWarning are switched on or off per level under this one name.
@@ -265,6 +276,12 @@
             )
         }
 
+    /**
+     * The pending file sits next to its target, so the final rename stays inside one directory;
+     * for example cache/ads/a.bin gives cache/ads/a.bin.pending.
+     */
+    private fun pendingFileFor(target: File): File = File(target.path + PENDING_SUFFIX)
+
     fun validateKeyValue(
         customValues: oo0,
         key: String,
@@ -319,6 +336,20 @@
     }
 
     /**
+     * Renames a completely written pending file over target. When the write or the rename failed,
+     * the pending file is deleted, target is left as it was and the result is false.
+     */
+    private fun promotePendingFile(
+        pending: File,
+        target: File,
+        written: Boolean,
+    ): Boolean {
+        if (written && pending.renameTo(target)) return true
+        pending.delete()
+        return false
+    }
+
+    /**
      * With isDirElseFile false, a path that already exists is left as it is even when it is a
      * regular file; with true, a file in the way is deleted and a directory is created in its
      * place.
@@ -355,24 +386,52 @@
         return file.delete() && allDeleted
     }
 
+    /**
+     * With replaceExisting false, the bytes go straight into file, which fails when file exists and
+     * is read-only. With true, they go into a pending file that is renamed over file once it is
+     * complete, so a read-only file can be replaced and a result of false leaves the old content in
+     * place. Replacing calls wait for each other, but not for direct writes or other processes.
+     */
+    @JvmOverloads
     fun writeBytes(
         file: File,
         data: ByteArray,
+        replaceExisting: Boolean = false,
+    ): Boolean {
+        if (!replaceExisting) return writeStream(file, data, false)
+        return synchronized(pendingLock) {
+            val pending = pendingFileFor(file)
+            // An interrupted call may have left a read-only pending file, which could not be opened
+            // again.
+            pending.delete()
+            promotePendingFile(pending, file, writeStream(pending, data, true))
+        }
+    }
+
+    private fun writeStream(
+        file: File,
+        data: ByteArray,
+        syncToDisk: Boolean,
     ): Boolean {
         var fos: FileOutputStream? = null
         return try {
             fos = FileOutputStream(file)
             // On API 34 and up the file is set read-only after the stream is opened, so the write
             // still goes through the already open stream.
+            // It stays read-only afterwards, so a later direct write to the same path fails.
             if (Build.VERSION.SDK_INT >= 34) {
                 file.setReadOnly()
             }
             fos.write(data)
             fos.flush()
+            // The bytes must be on disk before a rename makes them visible under the final name.
+            if (syncToDisk) {
+                fos.fd.sync()
+            }
             true
         } catch (_: IOException) {
-            // Any IOException from opening, writing or flushing is reported as false rather than
-            // thrown.
+            // Any IOException from opening, writing, flushing or syncing is reported as false
+            // rather than thrown.
             false
         } finally {
             IOUtils.a(fos)
